The page indicator only moves its filled circle once the pager has settled on a new page. While the user drags between pages nothing on the indicator moves, and then the fill jumps. The scroll offsets reach the indicator already, but it only passes them on. We would like an opt-in mode, switched with setSnap(false), in which the filled circle slides smoothly between circles as the pages are dragged. It should track the finger the way the pages themselves do. The current jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator keeps a single piece of position state, currentPage. It is set in three places: from the pager's current item in setViewPager, directly in setCurrentItem, and from the position in onPageSelected. onDraw walks the circles and gives paintFill to the one whose index equals currentPage and paintStroke to the rest. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a drag or settle, but it only forwards them to the outside listener. So the indicator has the continuous scroll information in hand and throws it away. That is why the fill can only ever sit exactly on a circle and jumps when the pager selects a page.

What I want is a second drawing mode in which the fill sits at a fractional position. That position is the scrolled page plus the offset within it, measured in circle steps. The existing mode must stay the default. The class is already used on the login screen, where the indicator is only looked up and bound, and nothing there should change its look.

I keep currentPage and its meaning exactly as they are, because the snapping mode depends on it. I add two fields, scrollPage and pageOffset, that hold the latest values reported by onPageScrolled. A boolean snap, initialised to true, chooses the mode. It gets a public setter and getter, because this is something a user has to switch by name. The setter calls invalidate so that a change at runtime shows at once.

The subtle part is onPageSelected. The pager reports a selection as soon as a fling is committed, usually while it is still settling toward the new page. If I jumped scrollPage to the selected position at that moment and zeroed the offset, the sliding fill would hop ahead and then be dragged back by the next onPageScrolled. To avoid that, I track the scroll state that onPageScrollStateChanged already receives, in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then only resets scrollPage and pageOffset when the pager is idle. That covers selections made programmatically with no scroll in progress. During a drag or settle, onPageScrolled stays the only thing that moves the sliding fill. onPageSelected still sets currentPage unconditionally and still forwards to the listener as before.

onPageScrolled now records position and positionOffset. It calls invalidate only when snap is off. In the default mode the drawing does not depend on those values, and redrawing on every scroll frame would be wasted work. onPageScrollStateChanged records the state before forwarding, and the forwarding order is otherwise untouched.

setViewPager and setCurrentItem also have to seed the new fields. Otherwise a freshly bound indicator in sliding mode would draw the fill at page 0 until the first scroll event. setViewPager copies currentPage into scrollPage and zeroes pageOffset. setCurrentItem sets scrollPage to the item and zeroes the offset, matching the way it already sets currentPage directly so the drawing does not wait for a callback. If the pager animates that change, its onPageScrolled calls will overwrite these values frame by frame anyway, which is what I want.

In onDraw, the loop keeps its geometry: the same x, y and step. Each circle now gets paintFill only if snap is on and the index equals currentPage, otherwise paintStroke. So in sliding mode every circle is first drawn as a stroked outline. After the loop, when snap is off, a single filled circle is drawn at x plus (scrollPage + pageOffset) times step, on top of the outlines. Drawing it last keeps it in front, and the outline of the circle it covers sits under it, just as the outlines sit under nothing in the default mode. The comment beside the drawCircle call explains the out-of-range behaviour, so I rewrite it to describe both modes. The class javadoc says the current page is filled and the others stroked, and I extend it to mention the sliding fill.

Here is an example using the numbers the file's own comments use: three pages at density 2, an 80 pixel wide view with no padding, a step of 24 and centres at 16, 40 and 64. Suppose the user is halfway through dragging from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines, currentPage is still 0 and the fill is at x = 16. In the default mode after the change, this is unchanged: the fill stays at 16 and jumps to 40 when page 1 is selected. With snap off, the three circles are drawn stroked at 16, 40 and 64, and the fill is drawn at 16 + 0.5 × 24 = 28, exactly halfway between the first two circles.

A second case is binding to a pager already on page 2 with snap off. setViewPager sets currentPage and scrollPage to 2 and pageOffset to 0. The first draw puts the fill at 16 + 2 × 24 = 64, over the last circle, with no scroll event needed.

For edge cases, the current comment notes that an out-of-range currentPage leaves every circle stroked, and I keep that for the default mode. For the sliding fill, I guard with scrollPage between 0 and count minus one. A pager whose adapter has shrunk then does not get a filled circle drawn outside the row. On the last page the pager reports offset 0, so the fill never runs past the last centre. The count-zero early return still comes first, so an unbound indicator draws nothing in either mode. onMeasure is untouched: the fill never leaves the span between the first and last centres, so the measured width is still enough.

I considered the alternative of making the stroked circles fade or the fill interpolate colour. I also considered simply always invalidating in onPageScrolled and deriving the fill position from currentPage. The first is more than the task needs. The second cannot work, because currentPage changes at selection time, not continuously. Keeping scrollPage separate from currentPage is what lets both modes coexist without either one disturbing the other.

A test should pin down several things. With snap left at its default, a scroll to position 0 and offset 0.5 does not move the fill and does not trigger a redraw. With snap off, the same call draws the fill at 28 in the 80 pixel layout. A selection arriving while the state is dragging or settling leaves scrollPage and pageOffset alone. A selection while idle resets them to the selected page with offset 0. setCurrentItem with snap off puts the fill directly on the requested circle. Listener forwarding for all three callbacks should stay exactly as it is now.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * One circle per page of the bound ViewPager: the current page filled, the others stroked.
+ * One circle per page of the bound ViewPager: the current page filled, the others stroked. With
+ * snap turned off the filled circle slides between the stroked ones as the pages are dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -24,6 +25,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,8 @@
 		// setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -65,12 +72,27 @@
 		viewPager.setCurrentItem(item);
 		// Set directly so the drawn page doesn't wait for the pager's callback.
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the filled circle follows a swipe. With snap on, which is the default, it jumps
+	 * to a page once the pager selects it. With snap off, it slides between circles with the drag.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -81,6 +103,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// Only the sliding fill depends on the offset, so the snapping mode skips the redraw.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -89,6 +117,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While a drag or settle is running, onPageScrolled moves the sliding fill; resetting it
+		// here would make it jump ahead of the pages.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -97,6 +131,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -125,9 +160,13 @@
 		float x = getPaddingLeft() + (inner - (count - 1) * step) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// Only the current page uses the fill paint; when currentPage is out of range, every
-			// circle is drawn stroked.
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? paintFill : paintStroke);
+			// With snap on, only the current page uses the fill paint, and when currentPage is out
+			// of range every circle is drawn stroked. With snap off, all circles are stroked here
+			// and the fill is drawn on top below.
+			canvas.drawCircle(x + i * step, y, radius, snap && i == currentPage ? paintFill : paintStroke);
+		}
+		if (!snap && scrollPage >= 0 && scrollPage < count) {
+			canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, paintFill);
 		}
 	}
 }
